`ActivityJumpUtil.next` fails badly in two cases. If a caller sets only one of the two animation ids, the override is dropped without any sign, so the wrong transition plays and nobody knows why. If the target activity cannot be started, the exception does not say which screen launched it or which request code was used. Half-set animation pairs should be rejected before anything starts. A failed launch should report the source activity, the target activity and the request code.

The eight-argument `next` is where every overload ends up. It builds the intent, starts the activity (with or without a result), and then calls `overridePendingTransition` only when both `enterId` and `exitId` differ from -1. The comment there says it plainly: if only one id is given, the override is skipped and the system default is used. A caller who writes `next(a, B.class, 5, -1)` is probably confused about the sentinel. Today B starts with the default transition and no error at all. The mistake only shows up as a wrong-looking animation, which is hard to trace back to the call.

A mismatched pair is always a caller error, so I want to reject it with an `IllegalArgumentException` that names both values. The check has to run before the intent is started. If it ran at the override, the new activity would already be launched before the error surfaced. So the check goes at the top of the method. The condition compares whether each id equals -1. Both -1 still means "no override" and passes, and both set passes as before. The comment by the override must change, because the skip-on-one-id behaviour no longer exists.

The second weakness is the launch itself. When the target is not registered, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`. That exception already stops the animation and `finish` from running, which is correct. What it lacks is the calling screen and the request code. Many screens reach the same targets, for example `next(..., MakeNftActivity.class)` from two different screens and several `bundle, -1` launches of the world screens. I'll catch the exception and throw a new `ActivityNotFoundException`. Its message names `to`, the class of `from`, and the request code when one applies, and the original is kept via `initCause`. Keeping the same exception type means any caller that already catches it behaves the same. I considered wrapping it in a generic runtime exception, but that would break such catches. The new exception needs an import of `android.content.ActivityNotFoundException`.

Take `next(a, B.class, 5, -1)`. Today: B starts, the override is skipped, nothing is reported. After the change: `IllegalArgumentException` with "enterId and exitId must both be set or both be -1, got enterId=5, exitId=-1", and B does not start. Take `next(a, Missing.class, null, 1888)` where Missing is unregistered. The type stays `ActivityNotFoundException`, but the message now reads "Cannot start" followed by Missing's class name, "from" and a's class name, then " for result 1888; is it declared in the manifest?". With requestCode -1, the "for result" part is left out.

Every existing caller uses the default `R.anim` pair, and those resource ids are never -1, so none of them can hit the new check. Their successful launches are unchanged. `goBack`, `goBackWithResult` and `backActivityWithClearTop` are outside this task. A test should pin four things. A half-set pair throws before any start is recorded. Both -1 starts with no override. A missing target surfaces an `ActivityNotFoundException` whose message contains both class names and whose cause is the original. After that failure, `from` is not finished even when `finish` is true.

@@ -10,6 +10,7 @@
 package com.dalmeren.qutaxi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,6 +82,12 @@
         // Example: next(a, B.class, bundle, 7) arrives here with flag -1 and the default
         // animations, so it calls startActivityForResult with code 7, applies the animation pair
         // and leaves a running.
+        // A half-set animation pair is a caller mistake; reject it before anything is started.
+        if ((enterId == -1) != (exitId == -1)) {
+            throw new IllegalArgumentException("enterId and exitId must both be set or both be -1,"
+                    + " got enterId=" + enterId + ", exitId=" + exitId);
+        }
+
         Intent intent = new Intent(from, to);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -91,14 +98,24 @@
             intent.setFlags(flag);
         }
 
-        if (requestCode < 0) {
-            from.startActivity(intent);
-        } else {
-            from.startActivityForResult(intent, requestCode);
+        try {
+            if (requestCode < 0) {
+                from.startActivity(intent);
+            } else {
+                from.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no animation is applied and from is not finished.
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot start "
+                    + to.getName() + " from " + from.getClass().getName()
+                    + (requestCode < 0 ? "" : " for result " + requestCode)
+                    + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
         }
 
-        // Both ids must be set; if only one is given the override is skipped and the system's
-        // default transition is used.
+        // The ids are either both set or both -1, as checked above; -1 keeps the system's
+        // default transition.
         if (enterId != -1 && exitId != -1) {
             from.overridePendingTransition(enterId, exitId);
         }
